Reading a child's output can hang forever. Reading standard output with getStdOut() blocks until that stream ends, and nothing reads standard error in the meantime. If the child writes enough to standard error to fill the pipe, it stops and never closes standard output, so the caller waits indefinitely. The same happens the other way round when standard error is read first.

Reading either stream should not depend on the other one being read at the same time. getStdOut() and getStdErr() should still return what they return today when output is small, and only the first call per stream should return the content.

Today getStdOut() and getStdErr() each pass one stream to getOutput. getOutput wraps that stream in an InputStreamReader and reads it until end of stream. The other stream gets no attention while that loop runs. A child process writes to two separate pipes, and each pipe has a bounded OS buffer. When the child fills the stderr buffer, it blocks in its write call. It then never reaches its exit, so stdout is never closed. The caller sits inside getStdOut waiting for an end of stream that can never come. The existing comment on executeAndWait already warns about full pipes, and the advice there is to read the output before waiting. But reading only one stream is exactly the case that still deadlocks.

Example: a child writes a few lines to stdout, then several hundred kilobytes of diagnostics to stderr, and exits. With the present lines, getStdOut reads the few lines, then blocks in reader.read once the stderr pipe is full, and never returns. With the new lines, a background task reads stderr the whole time. The child finishes, stdout closes, and getStdOut returns those few lines. A following getStdErr returns the diagnostics that the background task collected. For a child that writes one short line to each stream, both versions return the same two StringBuilders.

The subclasses for the cloud file system utility and the repository manager run "cmd /C" commands through this class. They probably read the results through these getters, so they are the ones exposed to the hang. Command-line tools often print a lot of warnings on stderr, so this is not a theoretical case.

The fix is to drain the other stream concurrently whenever the caller starts reading one of them to its end. I use a FutureTask<StringBuilder> run on a daemon thread, and the task simply calls getOutput on the other stream. This reuses getOutput unchanged. Decoding, buffering, closing and the printStackTrace handling of read errors stay identical for both streams. FutureTask also gives a clean happens-before edge between the drain thread and the caller, so the collected StringBuilder needs no extra synchronisation. I make the thread a daemon because a child that never closes its pipe should not keep the JVM alive after the caller gives up.

One alternative is to read both streams in the caller by polling available(). That is fragile and turns the simple read loop into busy waiting. Another is to switch the builder to redirectErrorStream. That would merge the two outputs and change what getStdOut and getStdErr return, which the callers rely on. A single background reader per process is the smallest change that keeps both results separate.

The bookkeeping follows the existing one-shot semantics. The first getter to be called starts the drain of the other stream, and I remember which stream is being drained in drainedStream. When the caller later asks for that stream, the drained result is handed over, and drainedStream is set to null. A further call for the same stream then falls through to getOutput on the already closed stream and yields an empty StringBuilder, which is what a second call gives today. A drain is started only while drainTask is null. So calling getStdOut twice without getStdErr does not start a second reader on the already drained stderr. If nothing has run, both streams are null, no drain starts, and getOutput(null) still returns null.

Each process needs its own drain. runCommand already replaces inputStream, outputStream and errorStream on every start, so I also clear drainTask and drainedStream there. A drain still running for the previous process then keeps going on its own pipe until that pipe closes. Because it writes only into its own FutureTask, it can never overwrite the state of the new run.

Waiting for the handed-over result must not change the blocking behaviour. Today getStdErr blocks in a read that ignores interrupts, and it does not declare InterruptedException. So takeDrainedOutput keeps calling get() until the result is there, remembers any interrupt, and restores the interrupt flag afterwards. getOutput catches IOException itself, so an ExecutionException can only carry a RuntimeException or an Error. I rethrow that cause directly, so the caller sees the same exception it would have seen had getOutput run on its own thread. This needs imports for Callable, ExecutionException and FutureTask from java.util.concurrent. I also adjust the executeAndWait comment to point at the getters, because they are now the safe way to consume output.

A test should start a child that writes a large amount to stderr and little to stdout. It should check that getStdOut returns within a timeout and that getStdErr then returns the full stderr text. The same test should run with the roles swapped. It should also pin down that a second getStdErr returns an empty result. Finally, it should check that after a second execute the getters return the new process's output and not leftovers from the first drain.

@@ -9,6 +9,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +41,13 @@
 
 	// Active error stream
 	InputStream errorStream = null;
+
+	// Background task draining the stream the caller is not reading, so the
+	// child never blocks on a full pipe
+	FutureTask<StringBuilder> drainTask = null;
+
+	// Stream drained by drainTask, null once its output was handed out
+	InputStream drainedStream = null;
 	
 	// which specific command
 	List<String> commands = new ArrayList<String>();
@@ -121,8 +131,8 @@
 	}
 
 	/**
-	 * Output is not read while waiting. Callers expecting large output should read it before
-	 * waiting, or the child can block on a full pipe.
+	 * Output is not read while waiting. Callers expecting large output should read it with
+	 * getStdOut() or getStdErr() before waiting, or the child can block on a full pipe.
 	 */
 	public int executeAndWait() throws IOException, InterruptedException {
 		return execute().waitFor();
@@ -180,6 +190,10 @@
 		outputStream = process.getOutputStream();
 		errorStream = process.getErrorStream();
 
+		// Forget any drain started for the previous process
+		drainTask = null;
+		drainedStream = null;
+
 		// return process
 		return process;
 	}
@@ -199,12 +213,77 @@
 		return errorStream;
 	}
 
+	/**
+	 * Reads standard output to its end. Standard error is drained in the background meanwhile,
+	 * so a later getStdErr() returns what was drained.
+	 */
 	public StringBuilder getStdOut() {
-		return getOutput(inputStream);
-	}
-
+		return readWhileDraining(inputStream, errorStream);
+	}
+
+	/**
+	 * Reads standard error to its end. Standard output is drained in the background meanwhile,
+	 * so a later getStdOut() returns what was drained.
+	 */
 	public StringBuilder getStdErr() {
-		return getOutput(errorStream); 
+		return readWhileDraining(errorStream, inputStream);
+	}
+
+	// Read the wanted stream while the other one is drained in the background
+	private StringBuilder readWhileDraining(InputStream wanted, InputStream other) {
+
+		// The wanted stream was already drained while the other one was read
+		if (drainTask != null && wanted != null && wanted == drainedStream) {
+			drainedStream = null;
+			return takeDrainedOutput();
+		}
+
+		// Start draining the other stream once per process
+		if (drainTask == null && other != null) {
+			startDrain(other);
+		}
+
+		return getOutput(wanted);
+	}
+
+	// Drain the supplied stream on a daemon thread
+	private void startDrain(final InputStream stream) {
+		drainTask = new FutureTask<StringBuilder>(new Callable<StringBuilder>() {
+			@Override
+			public StringBuilder call() {
+				return getOutput(stream);
+			}
+		});
+		drainedStream = stream;
+
+		Thread drainThread = new Thread(drainTask, "ProcessHelper-drain");
+		drainThread.setDaemon(true);
+		drainThread.start();
+	}
+
+	// Wait for the drain to finish, blocking like a direct read would
+	private StringBuilder takeDrainedOutput() {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return drainTask.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			// getOutput handles read errors itself, so only runtime failures end up here
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
 	}
 	
 	/**
